The button already places a progress spinner next to itself, but nothing can ever show it. The spinner is created invisible, and the only code that touches it afterwards hides it again on check or press. Callers that want an "in progress, duration unknown" indicator next to the button have no way to get one.

The spinner should be something a caller can turn on and off. A request made before the first layout pass, when the spinner does not exist yet, must not be lost. Checking or pressing the button should still hide it, as it does today.

The spinner lives in the `spinner` field. `addSpinner` creates it from the global layout listener, sets it to `View.INVISIBLE`, and adds it to the parent with the button's own layout params. After that, `setChecked` and `setPressed` each touch it in only one way: if it is non-null they set it to `INVISIBLE`. No method in the class ever makes it visible, and the field is private. The spinner is therefore a view that takes up layout space but can never appear. That is the gap: the button has a half-built second indicator, and callers have no way to reach it.

The feature needs a single public switch, `setSpinnerVisible(boolean)`, plus a matching `isSpinnerVisible()`. Callers must call this switch by name. The state behind it needs care because of timing. The spinner only exists after the first global layout. A caller that creates the button and immediately asks for the spinner, which is a natural thing to do when starting a long task, would find `spinner` still null. If the request only acted on the spinner directly, it would be silently dropped. So I keep the requested visibility in a boolean field, `spinnerVisible`. The setter records the value and applies it to the spinner if it exists. `addSpinner` then reads the field when it creates the spinner, instead of hard-coding `View.INVISIBLE`.

I considered just exposing the `ProgressBar` through a getter and letting callers set its visibility. That pushes the null-before-layout problem onto every caller. It also ties them to the concrete widget type. Keeping the state inside the button keeps the current encapsulation, where the spinner is private and created lazily, and gives one place that decides what the spinner shows.

`setChecked` and `setPressed` should route through the same setter with `false` rather than keep their own null-checked `setVisibility(INVISIBLE)`. Otherwise the stored flag and the real visibility could disagree. Suppose a caller shows the spinner, the user presses the button, and then `isSpinnerVisible()` is queried. With the old bodies kept, it would report true while the spinner is hidden. Worse, if the press happened before the first layout, `addSpinner` would later make the spinner visible even though the press should have cancelled it. Calling `setSpinnerVisible(false)` from both overrides keeps the flag and the view in step, and it still tolerates a null spinner. The comment in `setChecked` about the null check has to move with it, because the check now sits inside the setter.

One subtlety is construction order. `setChecked` may be called by the superclass constructor before this class's field initialisers and `initialize` run. A boolean field with no initialiser keeps whatever was written to it during that call, and writing `false` there is harmless. `resetDefaults` runs from `initialize` after the super constructor and already resets the size, padding, stroke, colour, paint, bounds and progress state. Adding `this.spinnerVisible = false` there fits its role. No caller can have asked for the spinner before the constructor returns, so nothing is lost by resetting it.

Here is an example of the intended behaviour. A caller constructs the button and calls `setSpinnerVisible(true)` before layout. Today there is no such call. Even an equivalent attempt would find `spinner` null, and `addSpinner` would still create it invisible. Under the new lines the flag becomes true, nothing else happens yet, and on the first global layout `addSpinner` creates the `ProgressBar` with `View.VISIBLE`. Now take a second case. The spinner is shown after layout and the user taps the button. The tap causes `setPressed(true)`, then `setPressed(false)` and a check change. Each of these calls `setSpinnerVisible(false)`, so the spinner goes `INVISIBLE` and `isSpinnerVisible()` returns false. This matches today's hide-on-interaction behaviour.

The progress ring is left alone. `onDraw` still draws only when `progress` and `progressMax` are both non-zero, and the spinner is a separate sibling view, so the two indicators stay independent. A caller could in principle show both. Deciding that one suppresses the other would be a behaviour change nobody has asked for, so I do not add it.

A few comments need to stay true. The class header says the spinner is created hidden and that `setChecked` and `setPressed` hide it. It should now say that its visibility follows the new switch, including requests made before layout. The setter gets a short Javadoc stating that pre-layout requests are remembered. The `addSpinner` Javadoc about reusing layout params stays accurate and is untouched.

Existing callers are unaffected. Nothing they call changes signature. The spinner starts invisible by default exactly as before, because the flag defaults to false. Check and press still hide it.

A test should pin down four things. Calling `setSpinnerVisible(true)` before the first layout, then triggering the layout listener, yields a spinner in the parent with visibility `VISIBLE`. Calling it after layout toggles the existing spinner between `VISIBLE` and `INVISIBLE`. `setChecked` and `setPressed` both leave `isSpinnerVisible()` false and the spinner `INVISIBLE`. A button that never asks for the spinner still gets exactly one invisible spinner added to its parent.

@@ -3,7 +3,8 @@
  * spinner beside itself in its parent. Each size change recomputes a centred square of rectangles
  * and restyles the paints. setProgress and setProgressMax store values and request a redraw, and
  * onDraw draws the ring only when both are non-zero. The spinner is created once, on the first
- * global layout, and setChecked and setPressed hide it.
+ * global layout; setSpinnerVisible shows or hides it (a request made before layout is remembered
+ * and applied on creation), and setChecked and setPressed hide it.
  */
 package com.valteno.android.common.gui;
 
@@ -26,6 +27,10 @@
 public class WDTProgressToggleButton extends WDTImageToggleButton {
 
     private ProgressBar spinner;
+
+    // Requested spinner visibility; kept separately because the spinner only exists after the
+    // first layout pass.
+    private boolean spinnerVisible;
 
     //paints
     private Paint trackPaint = new Paint();
@@ -117,6 +122,7 @@
         this.innerBounds = new RectF();
         this.progress = 0;
         this.progressMax = 0;
+        this.spinnerVisible = false;
     }
 
     /**
@@ -130,7 +136,7 @@
         ViewGroup.LayoutParams params = this.getLayoutParams();
 
         this.spinner = new ProgressBar(c);
-        this.spinner.setVisibility(View.INVISIBLE);
+        this.spinner.setVisibility(this.spinnerVisible ? View.VISIBLE : View.INVISIBLE);
         parent.addView(this.spinner, params);
     }
 
@@ -211,11 +217,8 @@
 
         super.setChecked(checked);
 
-        // The null check covers calls made before the first layout, when the spinner does not
-        // exist yet.
-        if (this.spinner != null) {
-            this.spinner.setVisibility(INVISIBLE);
-        }
+        // Also safe before the first layout, when the spinner does not exist yet.
+        this.setSpinnerVisible(false);
     }
 
     @Override
@@ -223,9 +226,28 @@
 
         super.setPressed(pressed);
 
+        this.setSpinnerVisible(false);
+    }
+
+    /**
+     * Shows or hides the spinner placed beside the button. A request made before the first
+     * layout pass, when the spinner does not exist yet, is remembered and applied when the
+     * spinner is created.
+     */
+    public void setSpinnerVisible(boolean visible) {
+
+        this.spinnerVisible = visible;
+
+        // The null check covers calls made before the first layout.
         if (this.spinner != null) {
-            this.spinner.setVisibility(INVISIBLE);
+            this.spinner.setVisibility(visible ? VISIBLE : INVISIBLE);
         }
+    }
+
+    //Whether the spinner is currently requested to be shown
+    public boolean isSpinnerVisible() {
+
+        return this.spinnerVisible;
     }
 
     //Set the current progress
